When the login answer is empty, or the server answers with a non-zero code, the login screen just stays open with no message. The user cannot tell whether the sign-in failed. These cases should close the screen and show the usual request-failed message, as a failed request already does.

Today only `onReqFailed` gives the user feedback. It finishes the activity and then shows the `wx_login_request_failed` toast, using the finished activity as context. `onReqSuccess` behaves differently. An empty body returns at once, and so does a null `jsonResult` or any code other than 0. Nothing is finished and nothing is shown. From the user's side, a rejected login and a login still in progress look the same, and the screen hangs until they back out by hand.

The simplest consistent fix is to treat these answers exactly like a failed request. I'll move the finish-then-toast pair into one private helper and call it from `onReqFailed` and from the two early returns in `onReqSuccess`. That way the order (finish first, then toast) and the message stay identical in all three cases. I'm not adding a separate message for a server rejection. That would need a new string resource, and probably a message field on `JSONResult` that I can't rely on. The existing request-failed text is accurate enough for the user. The malformed-JSON catch is a different case (a parse fault, not an answer that fails to log in), so I'm leaving it as it is. Its comment about the activity staying open therefore stays true.

Callers notice this. `WXEntryActivity` hands this callback to the HTTP call, and `LoginActivity` calls `onReqSuccess` directly with its own result. For both, an empty or rejected answer now finishes the activity and shows the toast. It still has to be checked whether `LoginActivity` already reports a bad code itself; if so, it would now show two messages.

Examples. A body of "" today returns with the screen open and silent. With the change, the activity finishes and the request-failed toast appears. A body of {"code":1,...} behaves the same way, before and after. A body with code 0 is unaffected and still migrates the data and broadcasts `action_user_login`. A test should pin down that the empty body and the non-zero code each finish the activity exactly once and show the toast, and that code 0 never reaches the helper.

@@ -61,8 +61,14 @@
     
     @Override
     public void onReqFailed(final Object o) {
-        // A failed request closes the screen first and then shows the request-failed toast, with
-        // the finished activity as context.
+        this.closeWithFailure();
+    }
+    
+    /**
+     * Closes the screen first and then shows the request-failed toast, with the finished activity
+     * as context. Used for a failed request and for an answer that brings no usable login.
+     */
+    private void closeWithFailure() {
         this.activity.finish();
         Toast.makeText(this.activity, this.activity.getString(R.string.wx_login_request_failed), Toast.LENGTH_SHORT).show();
     }
@@ -70,15 +76,17 @@
     @Override
     public void onReqSuccess(final Object o) {
         final String s = (String)o;
-        // An empty body ends here without finishing the activity or showing any message.
+        // An empty body closes the screen with the request-failed toast, like a failed request.
         if (com.heytap.mcssdk.f.c_2.isNullOrEmpty(s)) {
+            this.closeWithFailure();
             return;
         }
         try {
             final JSONResult jsonResult = new Gson().fromJson(s, new LoginResultTypeToken(this).getType());
-            // A null result or any non-zero code also returns silently; only code 0 goes on to
-            // fill the user and move the data.
+            // A null result or any non-zero code also closes the screen with the same toast; only
+            // code 0 goes on to fill the user and move the data.
             if (jsonResult == null || jsonResult.code != 0) {
+                this.closeWithFailure();
                 return;
             }
             final User currentUser = User.getCurrentUser();
